The QR code screen leaves brightness and screen timeout to the phone's settings, so on a dim phone the code is hard to scan and can go dark while staff reach for it. Show the code at full brightness with the screen kept on, and restore normal behaviour once the SIM activation confirmation replaces it.

The try block in the QR setup encodes user.email into a 500 by 500 bitmap and passes it to imgQrCode, and that is all it does for the display. Nothing there touches the window, so the code appears at whatever brightness the user has chosen, and the normal screen timeout applies. The code exists to be read by someone else's scanner, so a dim or sleeping screen defeats its purpose.

I want the window to have two states, switched by one small helper, setQrScanMode. When enabled, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When disabled, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Window attributes suit this better than the system brightness setting, which needs an extra permission and would outlast the screen. The override belongs to this activity's window, so other activities keep the user's own brightness without any cleanup in lifecycle methods.

Where the helper is called matters. I enable it right after setImageBitmap, inside the same try, so if encoding throws, the error dialog appears at normal brightness. The other end is showSimActivationConfirmation, which hides binding.container and adds a fragment within the same activity. The window survives that step, so without an explicit reset the confirmation would stay at full brightness and never time out. The transaction is not put on the back stack, so I see no return to the QR content there that would need the mode enabled again.

Take a phone set to 20% brightness with a 30-second timeout. Today the code shows at 20% and the screen turns off after 30 idle seconds. With the change, screenBrightness is 1.0 and the screen stays on while the code is up. Once the confirmation opens, screenBrightness is -1.0, so the 20% and the 30 seconds apply again. A test should pin down the attribute and the flag after the code is set, after the confirmation is shown, and after a failed encoding, where neither should be touched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.WindowManager
 import alerts.ErrorPopups
 import androidx.activity.viewModels
 import ui.base.activity.BaseViewModelActivity
@@ -166,6 +167,7 @@
                     hints[EncodeHintType.MARGIN] = 0
                     val bitmap = qrCodeWriter.encodeBitmap(user.email, BarcodeFormat.QR_CODE, 500, 500, hints)
                     imgQrCode.setImageBitmap(bitmap)
+                    setQrScanMode(true)
                 } catch (e: Exception) {
                     DialogUtils.showConfirmationDialog(
                         this@QRIdentificationActivity,
@@ -535,10 +537,28 @@
 
     }
 
+    private fun setQrScanMode(enabled: Boolean) {
+        // Affects only this activity's window, so other screens keep the user's own brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showSimActivationConfirmation(reason: SimChangeReason?) {
         val fragment = SIMActivationConfirmationFragment.newInstance(reason)
         // Hides the QR content so the fragment added to fragment_container is what the user sees.
         binding.container.visibility = android.view.View.GONE
+        // The fragment shares this window, so the scan settings have to be undone here.
+        setQrScanMode(false)
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_container,
